Dialogs and categories can only ever be added. The server keeps every dialog it has created and writes them all back to the world on stop, so a dialog made by mistake, or a whole category that is no longer used, stays in the world forever and keeps being sent to every player. Server code needs a way to remove one dialog by id and to remove a category together with its dialogs. Online players' clients must drop them at once rather than at their next login. The world must always keep at least one category.

The controller holds two maps, `categories` and `dialogs`, and the only ways to change them are `read`, `createDialog`, `saveDialog` and the default category that `load` puts in. Apart from `read` with `all` true, which clears both maps before rebuilding them, all of these only put into the maps. `saveDialog` then sends a tag with that one dialog and its category to every online player with `all` set to false. On the client, `read` with `all` false only adds or replaces entries. So even if server code took a dialog out of `dialogs` by hand, every online client would keep its copy until the next login. That is when `syncPlayer` sends the whole set with `all` true, and `read` clears both maps before rebuilding them.

The existing packet already supports a full replacement, so removal needs no new message and no change to the stored format. After a removal the server sends every online player what `syncPlayer` sends at login: all categories with their dialogs, flagged `all`. The client clears its maps and reads the set again, so whatever is gone on the server is gone on the client. A narrower "this id was removed" message would be cheaper, but it would mean a new packet type and a change to the protocol. Removal is rare and happens in the editor, so resending everything is acceptable.

To avoid writing the login send twice, I move it into a private instance method `sendAll(player)`. It writes this controller's categories and dialogs with the player's registries, as `syncPlayer` does now. `syncPlayer` keeps its signature and its null check on `server` and just delegates, so the login call in the tick handler gets exactly the packet it gets today. A second helper, `syncAll`, loops over the online players from `MyNpcs.Server.method_3760().method_14571()`, the same list `saveDialog` already uses.

`removeDialog(int id)` takes the dialog out of `dialogs` and resyncs only if something was actually removed. It returns the removed dialog or null. Its category stays even if it is now empty. `write` lists every category and includes only the dialogs whose `category` is that very object, so an empty category is still written and sent with an empty list.

`removeCategory(int id)` removes the category and every dialog whose `category` is that instance, then resyncs and returns true. It refuses, returning false, when the id is unknown or when it is the only category left. That guard matters because `createDialog` takes `categories.values().iterator().next()`, which would throw on an empty map. `load` only puts a default category 0 in place at server start, so nothing would repair an emptied map while the server runs.

Examples: with dialogs 0, 1 and 2 in category 0, `removeDialog(1)` leaves 0 and 2 and sends each online player one `all` packet. Afterwards `DialogController.instance.dialogs.get(1)` is null on their clients. Today there is simply no call that does this. `removeDialog(7)` on the same set returns null and sends nothing. With categories 0 "Default" and 3 "Shop", and dialogs 4 and 5 in 3, `removeCategory(3)` returns true and leaves only category 0 and dialogs 0 to 2. A following `removeCategory(0)` returns false and changes nothing. When the server stops, `save` writes the maps as they then stand, so the removals persist.

One edge case I accept is id reuse. `createDialog` picks the highest present id plus one, so after dialog 2 is removed from 0, 1, 2 the next new dialog gets id 2 again. Options elsewhere that still point at 2 would then lead to the new dialog. Keeping a persistent counter would change the saved file, which I do not want. The role code probably creates a fresh dialog when a lookup comes back null, but that still has to be checked. Callers that remove a dialog should clear options pointing at it. The class comment also has to mention the full resend on removal, since it currently says only login and changes trigger sends.

A test in the style of the existing dialog job test should create a root with a child and remove the child. It should then assert that `DialogController.server.dialogs.get(child)` is null, and that the client instance no longer has it without a new login. It should check that removing a category drops its dialogs on both sides, and that removing the sole category returns false and leaves the category in place.

@@ -24,7 +24,8 @@
 
 /**
  * Dialogs by id, in categories. The server's are kept in the world folder (mynpcs/dialogs.dat) and
- * sent to every player: all of them at login, each one again when it changes.
+ * sent to every player: all of them at login, each one again when it changes, and all of them again
+ * when a dialog or a category is removed.
  */
 public class DialogController {
     /** What the screens read: on the client, the dialogs the server sent. */
@@ -103,6 +104,15 @@
         return tag;
     }
 
+    /** Sends every dialog to every player, replacing what their clients knew. */
+    private void syncAll() {
+        for (class_3222 player : MyNpcs.Server.method_3760().method_14571()) sendAll(player);
+    }
+
+    private void sendAll(class_3222 player) {
+        Packets.send(player, new PacketDialogData(write(player.method_56673(), categories.values(), dialogs.values()), true));
+    }
+
     /** A new empty dialog with the next free id, in the first category. */
     public Dialog createDialog() {
         Dialog dialog = new Dialog();
@@ -119,8 +129,28 @@
         for (class_3222 player : MyNpcs.Server.method_3760().method_14571()) Packets.send(player, new PacketDialogData(tag, false));
     }
 
+    /** Forgets the dialog with this id and sends every player all dialogs anew; null if there was none. */
+    public Dialog removeDialog(int id) {
+        Dialog dialog = dialogs.remove(id);
+        if (dialog != null) syncAll();
+        return dialog;
+    }
+
+    /**
+     * Forgets the category and every dialog in it, then sends every player all dialogs anew.
+     * The last category stays, as new dialogs go in the first one; false if nothing was removed.
+     */
+    public boolean removeCategory(int id) {
+        DialogCategory category = categories.get(id);
+        if (category == null || categories.size() == 1) return false;
+        categories.remove(id);
+        dialogs.values().removeIf(dialog -> dialog.category == category);
+        syncAll();
+        return true;
+    }
+
     /** Login: the player's client gets every dialog. */
     public static void syncPlayer(class_3222 player) {
-        if (server != null) Packets.send(player, new PacketDialogData(server.write(player.method_56673(), server.categories.values(), server.dialogs.values()), true));
+        if (server != null) server.sendAll(player);
     }
 }
